The device bank that a chain proxy exposes always maps its first proxy to the first matching device of the chain. A control surface with fewer device slots than the chain has devices cannot reach the devices past its slot count. The bank should be scrollable: a script should be able to move the window of proxies by a number of devices with `scrollBy`, or jump to a given position with `setScrollPosition`. The window should stop at either end of the matching devices, and start again at the first device when the chain or the matcher changes.

At present `showMatchingDevices` asks the current `unnamed.DeviceBank` for the devices its matcher accepts. It then gives proxy i the device at index i, or null once the list runs out. The proxies in `mItems` are created on demand by `getItemAt`, so a script that asks for four items gets the first four matching devices and nothing else. There is no offset anywhere in the class. Devices beyond the number of proxies are unreachable however long the chain is, and that is the gap I want to close.

I want a scroll position kept as a field, `mScrollPosition`, read and written only on the document thread. That is where `showMatchingDevices` already runs, through `exec`, the end-of-event callback in `mDevicesListener`, and `setDeviceChain`. Two public entry points change it: `scrollBy(delta)` for relative moves, which are what buttons usually send, and `setScrollPosition(position)` for absolute jumps. Both wrap their work in `exec` the same way `setDeviceMatcher` does, because they are called from the control surface thread. After updating the field they redraw through `showMatchingDevices`.

The clamping belongs in `showMatchingDevices` and not in the two setters. The valid range depends on how many devices match and how many proxies exist, and both change independently of scrolling. A device can be removed, the listener reruns the match at the end of that event, and the old position may then point past the end. A script can also ask for more items later. Clamping where the mapping is computed covers all of these cases in one place. The clamp keeps the position between 0 and the number of matching devices minus the number of proxies, with 0 as the floor when there are fewer devices than proxies. The clamped value is stored back, so scrolling far past the end and then back by one moves at once, without first unwinding an accumulated overshoot.

I read `mItems.size()` once into a local count and use it for both the clamp and the loop. `mItems` is a `CopyOnWriteArrayList` that the control surface thread can grow at any moment. The clamp and the loop should agree on one size. Any proxy added after that read is handled by the `exec(this::showMatchingDevices)` that `getItemAt` schedules after adding it.

When the target chain changes in `setDeviceChain`, the position resets to 0 before the devices are shown. A position carried over from another track's chain means nothing there. The method's doc comment says it shows the chain's devices, so I extend it to say they are shown from the first one. A new matcher in `setDeviceMatcher` also resets to 0, since it produces an entirely different list. Getting the target reset does not change anything for callers: the subclass's `connectToTarget` still calls `setDeviceChain(chain.getDeviceChain())` and gets the same start-of-chain view as today.

An example with five matching devices and two proxies: today proxy 0 shows device 0 and proxy 1 shows device 1, whatever the script does. After the change, `setScrollPosition(2)` shows devices 2 and 3. `scrollBy(10)` then raises the position to 12, which clamps to 5 − 2 = 3, showing devices 3 and 4. A following `scrollBy(-1)` shows devices 2 and 3. With one matching device and two proxies, any position clamps to 0, so proxy 0 shows the device and proxy 1 shows null, exactly as now.

A test should pin down four things. First, the default position still maps proxy i to device i. Second, scrolling past either end clamps to the first and last full window. Third, removing a device while scrolled to the end pulls the window back on the next event. Fourth, changing the chain or the matcher returns to position 0. A large delta added to a large position could overflow an int in principle, but positions come from surface controls and stay small, so I don't guard against it.

@@ -82,7 +82,8 @@
 
    /**
     * Shows the devices of chain (null for none) from now on, matched again at the end of each event
-    * that inserts a device into it or removes one; runs on the document thread.
+    * that inserts a device into it or removes one, starting again from its first device; runs on
+    * the document thread.
     */
    protected void setDeviceChain(final DeviceHost chain)
    {
@@ -97,6 +98,7 @@
          mBank.addListener(mDevicesListener);
       }
       observeBank(true);
+      mScrollPosition = 0;
       showMatchingDevices();
    }
 
@@ -123,6 +125,30 @@
          observeBank(false);
          mMatcher = (AbstractDeviceMatcher)matcher;
          observeBank(true);
+         mScrollPosition = 0;
+         showMatchingDevices();
+      });
+   }
+
+
+   /**
+    * Moves the window of device proxies by delta matching devices towards the end of the chain
+    * (towards its start for a negative delta), stopping at either end.
+    */
+   public void scrollBy(final int delta)
+   {
+      exec(() -> {
+         mScrollPosition += delta;
+         showMatchingDevices();
+      });
+   }
+
+
+   /** Makes the first device proxy show the matching device at position (0 for the first). */
+   public void setScrollPosition(final int position)
+   {
+      exec(() -> {
+         mScrollPosition = position;
          showMatchingDevices();
       });
    }
@@ -147,9 +173,12 @@
    private void showMatchingDevices()
    {
       final List<Device> devices = mBank != null ? mBank.getDevices(mMatcher) : List.of();
-      for (int i = 0; i < mItems.size(); i++)
+      final int count = mItems.size();
+      mScrollPosition = Math.max(0, Math.min(mScrollPosition, devices.size() - count));
+      for (int i = 0; i < count; i++)
       {
-         mItems.get(i).setTarget(i < devices.size() ? devices.get(i) : null);
+         final int position = mScrollPosition + i;
+         mItems.get(i).setTarget(position < devices.size() ? devices.get(position) : null);
       }
    }
 
@@ -159,5 +188,7 @@
    private final List<DeviceProxy> mItems = new CopyOnWriteArrayList<>();
    private unnamed.DeviceBank mBank;
    private AbstractDeviceMatcher mMatcher;
+   // Index of the matching device that the first proxy shows; used on the document thread.
+   private int mScrollPosition;
    private final ValueListener mDevicesListener = event -> Scheduler.getInstance().runAtEndOfCurrentEvent(this::showMatchingDevices);
 }
